The account tests stop as soon as a screen reports success or refusal, and the login tests only ever use the user name. Nothing shows that the seeded job seeker can log in by e-mail or mobile number, that a newly registered account can log in again, that the old password stops working after a reset, or that a refused or unfinished attempt leaves the existing password alone. Please follow each of these flows through to the login itself, checking which account ends up logged in, so that a broken credential cannot hide behind a success message. Keep every present check.

The login tests here cover one name and two outcomes. `logsInWithUserNameAndPassword` types "zhangsan" with "pa123456", waits for the screen to close, and checks the toast, `BeLogined`, the id 1001 and the name. `wrongPasswordIsRefused` types the same user name with "wrong-pass" and waits for the refusal dialog. Neither uses the other two names the account has, the address "zhangsan@mail.example" and the mobile "13800000001", although the tests for registration and password reset type exactly those.

The registration tests end before the login matters. `registersByEmail` checks the record and the stored id, declines the offer of a résumé and ends when the screen closes. `registersByMobileCode` ends earlier still, at a password match on the record. A matching password in the store is not the same as a login that works: the request, the answer and the id written to the device all lie between the two.

The reset test has the sharpest gap. After the change to "new654321" it logs in as "zhangsan" with that password and checks `BeLogined`, and that is all. Suppose the reset added the new password while the old one stayed valid. With the present lines that passes, because "pa123456" is never tried again. A reset is usually done because the old password is lost or known to someone else, so its refusal is half of what the flow promises.

The refusals have the mirror-image gap. `registeredEmailIsRefused` types "li123456" for an address that is already taken and only waits for the message. If the server refused in words but overwrote the password on the existing record, the test would still pass. `wrongMobileCodeIsRefused` checks that no further screen starts, which says nothing about whether the account still opens with its own password.

All of this needs the same question asked in many places: does this name with this password log in, and as whom? I want two helpers next to `logIn`, one for each answer. `assertLogsIn` takes the name, the password and the expected id. `assertRefused` takes the name and password, waits for the refusal dialog and returns the screen it leaves open. `logIn` itself stays as it is, since `emptyPasswordIsNotSent` depends on its returning straight after the click.

The subtle point is state left on the device. Registration already stores a login, so after `registersByEmail` the `UserID` key holds the new id before any login is tried. A check made then would read that earlier value and prove nothing, even if the login closed its screen without storing anything. In the opposite direction, `assertRefused` would fail on a `BeLogined` that an earlier step had set. Both helpers therefore start by taking the six login keys off the device.

I prefer removing those six keys to clearing the whole preferences file. The file is called "settings", so it probably holds values that have nothing to do with a login, and wiping them could change how a screen behaves in a way no test intends. The keys are the ones `genBLogin` writes. That helper, `settings` and `waitClosed` are used by other test classes, so I leave their names and behaviour alone and keep the new helpers private.

The toast needs a similar thought. When one test logs in twice, the text "登录成功！" from the first login may still be the latest toast when the second is checked. It is worth asserting, but it cannot carry the check by itself. The emptied `BeLogined` and `UserID` do that: for the seeded account they go from false and 0 to true and 1001 only if this login stores them. A refusal dialog can go stale in the same way, so no test asks for two refusals.

With the helpers in place the two present login tests become short without losing a check. The first still reads "张三" afterwards. New cases take the e-mail address and the mobile number, each refused with "wrong-pass" and then accepted with "pa123456" as account 1001. Trying the wrong password first matters, because a lookup that found the record by address and forgot to compare the password would otherwise pass. One further case corrects the password on the very screen that refused it, which is what a person does.

For registration, the e-mail case logs in again as "lisi@mail.example" with "li123456" and expects the id of the new record. The mobile case is brought up to the same level: the stored id must match the record, declining the offer must close the screen, and "13800000077" with "mo123456" must log in. Midway, after the wrong code has been refused, it also checks that the screen is open and nobody is logged in. At present a wrong code that still logged someone in would go unnoticed there.

For the reset, the order is deliberate. "zhangsan" with "pa123456" is refused first, then "new654321" is accepted by user name and again by "13800000001". Under the present lines only the middle one of those three is tried, and the id is not looked at. Using the mobile number as well pins that the password belongs to the account and not to the name it was reset under.

The negative flows end with the old credentials. After the refused e-mail registration, "zhangsan@mail.example" with "pa123456" must still give 1001. After the refused reset code, "zhangsan" with "pa123456" must do the same. I also want a reset that gets as far as typing "new654321" twice and is never confirmed: the old password must still log in, because requesting and passing a code must not alter the account. The check that no next screen has started has to stay ahead of the login, so that nothing the login starts can disturb it.

One alternative is to compare passwords in the store with `Store.passwordMatches` everywhere, which is faster and needs no screen. It would miss the part that concerns me, the way from a typed name to the stored id, and the tests already use it where the record itself is the subject. I keep those assertions and add the login after them.

Some of this rests on code that still has to be checked by running it. The test server probably resolves a login name the way `findPersonalLogin` does, since that call already takes both an address and a mobile number, but the login request may follow its own path. The résumé offer after a mobile registration probably has the same "取消" button as the one after e-mail, as its text is the same. If either turns out differently, the failing case points at a real difference between the flows and should be looked into, not loosened.

@@ -60,24 +60,75 @@
         return screen;
     }
 
-    @Test
-    public void logsInWithUserNameAndPassword() {
-        AccountMangerActivity screen = logIn("zhangsan", "pa123456");
+    /** Takes a login off the device: removes every key that genBLogin writes. */
+    private static void forgetLogin() {
+        // An earlier login or registration in the same test leaves BeLogined and UserID set, and
+        // the checks after the next login would read those old values.
+        settings().edit().remove("UserID").remove("BeLogined").remove("UserName")
+                .remove("Password").remove("Name").remove("Code").commit();
+    }
+
+    /**
+     * Logs in on a device that remembers no one, and checks that the account with this id is the
+     * one logged in. The login name is a user name, an e-mail address or a mobile number.
+     */
+    private static void assertLogsIn(String loginName, String password, int userId) {
+        forgetLogin();
         // The toast and the preferences are checked only after the screen has closed, so the login
         // request has been answered by then.
-        waitClosed(screen);
+        waitClosed(logIn(loginName, password));
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(settings().getBoolean("BeLogined", false));
-        assertEquals(1001, settings().getInt("UserID", 0));
-        assertEquals("张三", settings().getString("Name", ""));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() {
-        AccountMangerActivity screen = logIn("zhangsan", "wrong-pass");
+        assertEquals(userId, settings().getInt("UserID", 0));
+    }
+
+    /**
+     * Tries to log in on a device that remembers no one, checks that it is refused and returns the
+     * screen. Use it once per test: the dialog of a first refusal would answer for a second one.
+     */
+    private static AccountMangerActivity assertRefused(String loginName, String password) {
+        forgetLogin();
+        AccountMangerActivity screen = logIn(loginName, password);
         waitFor(() -> dialogText().contains("用户名或密码错误，请重新输入！"), 5000);
         // A refused login leaves the screen open and never sets BeLogined.
         assertTrue(!screen.isFinishing() && !settings().getBoolean("BeLogined", false));
+        return screen;
+    }
+
+    @Test
+    public void logsInWithUserNameAndPassword() {
+        assertLogsIn("zhangsan", "pa123456", 1001);
+        assertEquals("张三", settings().getString("Name", ""));
+    }
+
+    @Test
+    public void logsInWithEmailAndPassword() {
+        // The wrong password comes first: finding the account by its address is not enough.
+        assertRefused("zhangsan@mail.example", "wrong-pass");
+        assertLogsIn("zhangsan@mail.example", "pa123456", 1001);
+    }
+
+    @Test
+    public void logsInWithMobileAndPassword() {
+        assertRefused("13800000001", "wrong-pass");
+        assertLogsIn("13800000001", "pa123456", 1001);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertRefused("zhangsan", "wrong-pass");
+    }
+
+    /** The screen that refused a password takes the right one without being opened again. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        AccountMangerActivity screen = assertRefused("zhangsan", "wrong-pass");
+        // Retypes only the password; the user name typed before is kept.
+        type(screen, R.id.et_login_password, "pa123456");
+        click(screen, R.id.btn_login_loginconfirm);
+        waitClosed(screen);
+        assertTrue(settings().getBoolean("BeLogined", false));
+        assertEquals(1001, settings().getInt("UserID", 0));
     }
 
     @Test
@@ -107,6 +158,8 @@
         // Declining the offer to create a résumé closes the account screen.
         tapInDialog("取消");
         assertTrue(screen.isFinishing());
+        // The address and password just registered open the same account from the login pane.
+        assertLogsIn("lisi@mail.example", "li123456", Integer.parseInt(Store.str(user, "id")));
     }
 
     /** Registers by mobile: a wrong SMS code is refused, the code sent registers the account. */
@@ -129,11 +182,21 @@
         waitFor(() -> dialogText().contains("验证码不正确！"), 5000);
         // Closes the error dialog so the next dialogText check cannot match the old dialog.
         tapInDialog("确认");
+        // A refused code leaves the form open and logs no one in.
+        assertTrue(!screen.isFinishing() && !settings().getBoolean("BeLogined", false));
         // Retypes only the code field; the passwords typed before are kept.
         type(screen, R.id.edtTxt_register_mobilecode, sent);
         click(screen, R.id.btn_register_mobileconfirm);
         waitFor(() -> dialogText().contains("账号已经注册成功，立即创建简历？"), 5000);
-        assertTrue(Store.passwordMatches(store().findPersonalLogin("13800000077"), "mo123456"));
+        JsonObject user = store().findPersonalLogin("13800000077");
+        assertTrue(Store.passwordMatches(user, "mo123456"));
+        // As with an e-mail address, registering also logs the new account in.
+        int userId = Integer.parseInt(Store.str(user, "id"));
+        assertEquals(userId, settings().getInt("UserID", 0));
+        tapInDialog("取消");
+        assertTrue(screen.isFinishing());
+        // The mobile number and password just registered open the same account from the login pane.
+        assertLogsIn("13800000077", "mo123456", userId);
     }
 
     @Test
@@ -146,6 +209,9 @@
         type(screen, R.id.edtTxt_register_pwd2, "li123456");
         click(screen, R.id.btn_register_confirm);
         waitFor(() -> dialogText().contains("您已经使用当前的E-mail注册过一个用户"), 5000);
+        assertTrue(!screen.isFinishing() && !settings().getBoolean("BeLogined", false));
+        // The account that has the address keeps its own password, not the one typed here.
+        assertLogsIn("zhangsan@mail.example", "pa123456", 1001);
     }
 
     @Test
@@ -252,9 +318,12 @@
         click(three, R.id.btn_resetpwd3_confirm);
         waitClosed(three);
         assertEquals("修改成功！请重新登录", ShadowToast.getTextOfLatestToast());
-        // The new password logs in through the same login pane that the first test uses.
-        waitClosed(logIn("zhangsan", "new654321"));
-        assertTrue(settings().getBoolean("BeLogined", false));
+        // The old password no longer opens the account.
+        assertRefused("zhangsan", "pa123456");
+        // The new password logs in through the same login pane that the first test uses, and it
+        // belongs to the account, whichever of its names is typed.
+        assertLogsIn("zhangsan", "new654321", 1001);
+        assertLogsIn("13800000001", "new654321", 1001);
     }
 
     /** A reset the server leaves unanswered: after the ten seconds the loading dialog closes (it stayed up). */
@@ -290,5 +359,23 @@
         waitFor(() -> dialogText().contains("您输入的激活码信息不正确，请查证！"), 5000);
         // A refused code leaves step two in place: no next screen has been started.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The account still opens with the password it had.
+        assertLogsIn("zhangsan", "pa123456", 1001);
+    }
+
+    /** A reset left at its last step changes nothing: the old password still logs in. */
+    @Test
+    public void resetLeftUnfinishedKeepsThePassword() {
+        ResetPwdOneActivity one = build(ResetPwdOneActivity.class, intent(ResetPwdOneActivity.class));
+        type(one, R.id.edtTxt_resetpwd1_username, "13800000001");
+        click(one, R.id.btn_resetpwd1_getCheckCode);
+        ResetPwdTwoActivity two = startedScreen(ResetPwdTwoActivity.class);
+        type(two, R.id.edtTxt_resetpwd2_code, store().smsCode("13800000001"));
+        click(two, R.id.btn_resetpwd2_confirm);
+        ResetPwdThreeActivity three = startedScreen(ResetPwdThreeActivity.class);
+        // The new password is typed but never confirmed.
+        type(three, R.id.edtTxt_resetpwd3_pwd, "new654321");
+        type(three, R.id.edtTxt_resetpwd3_pwd2, "new654321");
+        assertLogsIn("zhangsan", "pa123456", 1001);
     }
 }
